The start command that prints the app's first screen and draws it to target/start.png says too little when the result is not what was expected. With no launcher activity it dies with a bare NullPointerException. If the launcher activity finishes or hands over to another activity, or its window is never laid out, it still prints a 1x1 picture as success. Dialog windows are unnamed, and hidden ones vanish without a word. A failed PNG encoding goes unnoticed. The output should explain what was drawn and warn about these cases, so a blank or wrong picture can be understood from the console alone.

The command asks the package manager for the launch intent, builds that activity, idles the main looper, then prints the texts of the activity's decor view and every other visible root view that WindowManagerGlobal knows about. It draws them all onto one bitmap, dimming between layers, and compresses that to target/start.png. Its whole job is to show a person what the phone would show. When that goes wrong, the console output is all they have, and today it says almost nothing about why.

The first gap is at the start. If the manifest has no MAIN/LAUNCHER activity, getLaunchIntentForPackage returns null. The next line calls launch.getComponent() inside the println and throws a NullPointerException that says nothing about the manifest. I want an IllegalStateException that names the package and says a launcher activity is missing. I check getComponent() as well, because the following lines depend on it.

The second gap is a launcher activity that is not the real first screen. Splash or routing activities often call finish() or start another activity during setup. The tool then prints the header for the splash, maybe no texts at all, and draws whatever that decor holds. After idling, I check activity.isFinishing() and ask shadowOf(activity) for the next started activity, then print a warning for each case. shadowOf is already statically imported from Shadows, and the Activity overload returns the ShadowActivity that has getNextStartedActivity. That call pops the intent off the shadow's stack, which is harmless here because nothing else reads it. I print the Intent itself rather than its component, because an implicit intent has no component. I deliberately do not follow the redirect and draw the second activity. That would change what the command does, not just what it reports, and the task is about explaining the output.

Third, the size of the screen. Bitmap.createBitmap uses Math.max(width, 1) and Math.max(height, 1), so an unlaid-out decor view silently becomes a 1x1 image. Today the only trace is the final line, "screen drawn to target/start.png (1x1)", which looks like success. I add the decor size to the activity header and print an explicit warning when either side is 0. I keep the Math.max guard itself, because createBitmap rejects zero sizes.

Fourth, the window loop. It prints "--- window over it" without saying which window. It also folds three reasons into one silent continue: a null root, the activity's own root, and an invisible root. I split them. A name whose root is null gets a line saying so, and an invisible root gets "skipped: not visible". The activity's own root stays silent, since it was already printed. The header for a drawn window now carries the name from getViewRootNames and the root's size. The loop centres each window with translate((bitmap width - root width) / 2f, ...), so a window wider or taller than the screen gets a negative offset and is clipped. I warn when that happens rather than change the placement, which the existing comment describes as deliberate. I also count the windows actually drawn and include that count in the final line.

Fifth, blank content. printTexts prints nothing for a view tree without visible, non-empty texts or hints, so an empty screen and a screen full of images look the same as a header followed directly by the next header. I make printTexts return how many lines it printed. It is private and only called here, so the return type can change freely. Callers print "(no texts)" when the count is 0. Invisible subtrees still return 0 early, and a text still wins over a hint, so the lines it prints stay exactly as they are.

Sixth, the PNG. Bitmap.compress returns a boolean that is ignored today, so the success line prints even if encoding failed. I capture the result inside the try-with-resources. If it is false, I throw an IllegalStateException saying the file is incomplete, so the command fails visibly instead of claiming success. That is the one new failure a user would notice, and the task names it. The class Javadoc describes what the command prints, so I extend it to mention the window names and sizes, the warnings, and the two failures. Otherwise it would understate the output.

Take an example: a launcher activity that starts LoginActivity and calls finish() in onCreate. Today the output is "--- SplashActivity" followed by whatever texts the splash layout still holds, possibly none, then the final line with the bitmap size. With the new lines, the header reads "--- SplashActivity (WxH)" with the decor's real size. Before it come a warning that it finished itself and a warning naming the started intent; after it come "(no texts)" if nothing was printed, and a final line ending in ", 0 window(s) over the activity)". A second example: a manifest with no launcher activity currently gives a NullPointerException from the println line. Now it gives "no launcher activity (MAIN/LAUNCHER) in the manifest of" followed by the package name.

For edge cases, a dialog shown with a zero size prints "(0x0)" in its header. It is drawn as nothing, as before, and it still counts as drawn, since the canvas calls run. A window exactly the size of the screen is not flagged, because the check uses strictly greater than. Nothing changes for a healthy app except the window names and sizes in the headers, a line for any window that is skipped or has no texts, and the count in the final line.

This is a start command, not a test, and surefire's patterns leave it out of the run, so there is no assertion to pin down here. A real test would be worth adding elsewhere: one for a fixture activity that finishes in onCreate, expecting the warning, and one where printTexts returns the number of visible texts plus hints, ignoring invisible branches.

@@ -29,8 +29,10 @@
  * The README's start command, not a test (surefire's name patterns leave it out of the test run):
  * {@code mvn -B test -Dtest=StartApp}. It starts the app the way a phone does, in its host
  * Robolectric: the server stand-in on this machine, then the manifest's launcher activity; it
- * prints the texts on the first screen (every window: the activity and the dialogs over it) and
- * draws the screen to target/start.png.
+ * prints the texts on the first screen (every window: the activity and the dialogs over it, with their
+ * names and sizes) and draws the screen to target/start.png. It warns when that screen is not what
+ * the launcher shows (the activity finished or started another one, a window is not laid out, hidden
+ * or larger than the screen) and fails when there is no launcher activity or the PNG is not written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,54 +43,93 @@
         System.out.println("server stand-in: " + AppTestSupport.server().url());
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity (MAIN/LAUNCHER) in the manifest of " + app.getPackageName());
+        }
         System.out.println("launcher activity: " + launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing()) {
+            System.out.println("warning: " + activity.getClass().getSimpleName() + " finished itself during start; the screen below may not be what the phone shows");
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("warning: it started another activity, which is not drawn: " + next);
+        }
 
         // The activity's window first, then the windows over it (dialogs), dimmed behind and centred as Dialog places them.
         View screen = activity.getWindow().getDecorView();
-        System.out.println("--- " + activity.getClass().getSimpleName());
-        printTexts(screen);
+        System.out.println("--- " + activity.getClass().getSimpleName() + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+        if (printTexts(screen) == 0) {
+            System.out.println("(no texts)");
+        }
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("warning: the activity's window is not laid out; drawing on a 1x1 bitmap");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        int drawn = 0;
         for (String name : windows.getViewRootNames()) {
             View root = windows.getRootView(name);
-            if (root == null || root == screen || root.getVisibility() != View.VISIBLE) {
+            if (root == screen) {
                 continue;
             }
-            System.out.println("--- window over it");
-            printTexts(root);
+            if (root == null) {
+                System.out.println("--- window " + name + " skipped: it has no root view");
+                continue;
+            }
+            if (root.getVisibility() != View.VISIBLE) {
+                System.out.println("--- window " + name + " skipped: not visible");
+                continue;
+            }
+            System.out.println("--- window over it: " + name + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+            if (printTexts(root) == 0) {
+                System.out.println("(no texts)");
+            }
+            if (root.getWidth() > bitmap.getWidth() || root.getHeight() > bitmap.getHeight()) {
+                System.out.println("warning: this window is larger than the screen and is clipped in the drawing");
+            }
             canvas.drawColor(Color.argb(0x99, 0, 0, 0));
             canvas.save();
             canvas.translate((bitmap.getWidth() - root.getWidth()) / 2f, (bitmap.getHeight() - root.getHeight()) / 2f);
             root.draw(canvas);
             canvas.restore();
+            drawn++;
         }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen drawn to target/start.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        if (!written) {
+            throw new IllegalStateException("PNG encoding of the screen failed; target/start.png is incomplete");
+        }
+        System.out.println("screen drawn to target/start.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + drawn + " window(s) over the activity)");
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible texts (or hints, in brackets) under the view and returns how many lines it printed. */
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             if (text != null && text.length() > 0) {
                 System.out.println(text);
+                printed++;
             } else if (hint != null && hint.length() > 0) {
                 System.out.println("[" + hint + "]");
+                printed++;
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
